The box auto-login only looks for the shared account in the cursor's extras Bundle. If the box app's provider answers the usual way, with the token, login name and bound mobile number as columns of a result row and no extras, tryLogin finds no token and returns false. Auto-login then silently does nothing even though a signed-in account is available. Extras should still be read as today and take precedence. When they carry no token, the account should be taken from the first row of the cursor, so both ways of publishing the account lead to a login.

Today tryLogin queries the per-system content URI and reads only `cursor.getExtras()`. It takes `token`, `loginName` and `bindMobileNo` from that Bundle and never moves the cursor, and the comment above that block says so outright. A null Bundle returns false at once. A Bundle without a token falls through to the `StringUtils.isNull(token)` check and also ends in false. Whatever rows the provider returns are ignored.

This is a real gap because the extras channel is an out-of-band extra on Android. A provider that does nothing special gets `Bundle.EMPTY` from `getExtras()`, not null, so the `bundle == null` guard almost never fires. The normal way for a provider to answer a query is with rows, for example a MatrixCursor holding one row of the three fields. In that case the extras are empty, `token` is null, and the method returns false with no login attempt, even though the cursor holds a usable account.

My plan is to keep extras as the first source, so anything that works today behaves the same, and fall back to the first row only when the extras carry no token. The three locals are declared up front as null. They are filled from the Bundle when it is non-null. If the token is still empty by `StringUtils.isNull` and `cursor.moveToFirst()` succeeds, all three are read from that row. Reading all three from the row, not just the token, keeps the account consistent. Without a token, any loginName or bindMobileNo from the extras cannot be used on its own anyway.

I considered reading the row first and the extras second. I rejected that because it would change which values win when a provider fills both, and the existing extras contract is the one currently relied on. I also considered keeping the early `return false` for a null Bundle. That would block the fallback for exactly the providers that never set extras, so the null check becomes a guard around the Bundle reads instead of an exit.

For the row read I want a small private helper. It looks up the column with `getColumnIndex` and returns null when the column is absent (index below zero) or the cell is null, and otherwise returns `getString`. That keeps a provider with different column names from throwing. Such a provider just yields a null token and the method returns false as before. An empty cursor makes `moveToFirst()` return false and gives the same result. Everything stays inside the existing try, so the finally block still closes the cursor on every path.

Two examples. First, a provider returns a cursor with columns token, loginName, bindMobileNo and one row ("abc", "user1", "0000"), and sets no extras. Today `getExtras()` gives an empty Bundle, `token` is null, and tryLogin returns false without calling `loginHelper.login`. With the fallback, the extras yield nothing, `moveToFirst()` succeeds, `token` becomes "abc", and a UserInfo with loginName "user1" and new bind mobile "0000", typed as BtBox, goes to `loginHelper.login`. The method then returns true. Second, a provider that puts token "xyz" in the extras gets identical behaviour before and after, because the row is never consulted when the extras already hold a token.

The debug line after the read is untouched, and it still masks a non-empty token. The comment in the method claiming the cursor is never moved becomes false and has to be rewritten. The class header comment says the UserInfo is built "from the cursor extras", so it needs to mention the row fallback as well. Callers construct the strategy only through its constructor with `LoginType.BtBox` and see the same signatures. The only observable difference is that tryLogin now returns true for row-based providers.

A test should pin down four cases using MatrixCursor. First, a row-only cursor triggers a login with the row's values. Second, an extras token wins over a row with a different token. Third, a cursor with no rows and empty extras returns false. Fourth, a cursor lacking a token column returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Login strategy that reads an already signed-in account from another app's content provider and
  * logs in with its token. isEnableStart gates it on a license setting. tryLogin queries the
- * per-system URI, builds a UserInfo typed as BtBox from the cursor extras and hands it to
+ * per-system URI, builds a UserInfo typed as BtBox from the cursor extras (or from the cursor's
+ * first row when the extras carry no token) and hands it to
  * LoginHelper, whose outcome reaches the inherited actionCallback asynchronously. The initialize,
  * startLogin and onActivityResult hooks are empty.
  */
@@ -55,15 +56,22 @@
             Uri uri = Uri.parse("content://btbox_develop/userinfo_" + SdkConfig.systemId);
             cursor = this.activity.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                // The account arrives in the cursor's extras Bundle, not in its rows, so the
-                // cursor is never moved.
+                // The account normally arrives in the cursor's extras Bundle; when the extras
+                // carry no token, the first row of the cursor is read instead.
+                String token = null;
+                String loginName = null;
+                String bindMobileNo = null;
                 Bundle bundle = cursor.getExtras();
-                if (bundle == null) {
-                    return false;
+                if (bundle != null) {
+                    token = bundle.getString("token");
+                    loginName = bundle.getString("loginName");
+                    bindMobileNo = bundle.getString("bindMobileNo");
                 }
-                String token = bundle.getString("token");
-                String loginName = bundle.getString("loginName");
-                String bindMobileNo = bundle.getString("bindMobileNo");
+                if (StringUtils.isNull(token) && cursor.moveToFirst()) {
+                    token = readColumn(cursor, "token");
+                    loginName = readColumn(cursor, "loginName");
+                    bindMobileNo = readColumn(cursor, "bindMobileNo");
+                }
                 // The token is printed only when StringUtils.isNull treats it as empty; otherwise
                 // it is masked as ***.
                 LogManager.getLogger(false).debug("token = " + (StringUtils.isNull(token) ? token : "***") + ",loginName =" + loginName + ",bindMobileNo =" + bindMobileNo);
@@ -89,6 +97,14 @@
         return false;
     }
 
+    private String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
